The whole CityPlateBean class suppresses unchecked warnings just to cover one raw list read in its Parcel constructor. Any unchecked conversion that later creeps into its getters, setters or parcelling code would be silenced without notice. Confine the suppression to the single post-list read. Parcelling behaviour, including a null contentList coming back as null, must stay exactly as it is.

Today the Parcel constructor reads the base fields through super(in), then id, logo, name and the three ints. It ends by assigning the result of in.readArrayList(CityPlateBean.class.getClassLoader()) straight to contentList. readArrayList returns a raw ArrayList. Assigning it to a List<CityPostBean> is an unchecked conversion, so the class carries @SuppressWarnings("unchecked") at the top. The inline comment says as much: "the unchecked conversion suppressed on the class". The trouble is the reach of that annotation. It covers every member of the class, so one known and harmless conversion also hides any future one the compiler would otherwise flag.

I want to move the one unchecked read into a small private static helper that takes the Parcel and returns List<CityPostBean>. The annotation goes on that helper and comes off the class. The constructor then reads `contentList = readContentList(in);`, which keeps the read in the same position as before: after isJoin and last in the sequence. The constructor Javadoc's rule that the reads match writeToParcel one for one still holds. The inline comment explaining how readArrayList resolves CityPostBean through the class loader, and that a null list comes back null, moves onto the helper. It also changes to say the suppression is local to that helper rather than claiming it sits on the class.

The code suggests another route: write the list with a typed list call and read it back through the element's CREATOR. That would drop the raw type entirely, but it changes the bytes written into the parcel. It would also mean calling a member of CityPostBean that this class does not touch today. readList into a fresh typed ArrayList avoids the warning too. But writeList writes a negative length for a null list, and readList would turn that into an empty list, not null. Callers like the adapter hand getContentList() straight on, so that would be a visible change. Keeping readArrayList keeps both the wire layout and the null behaviour untouched.

Nothing else has to change. writeToParcel stays as it is and still calls dest.writeList(contentList). CityPlateDetailResponse still reads the bean through readValue and gets the same object back. The helper is static and uses CityPlateBean.class.getClassLoader(), the same loader as before, so class resolution for the list elements is identical. A round-trip test should pin down three cases. A bean with two posts in contentList should unparcel with two CityPostBean entries in the same order. A bean with a null contentList should unparcel with a null list, not an empty one. The scalars read before the list, such as isJoin = 1 and userNum = 5, should still come back as 1 and 5.

Take a parcel whose list holds two posts. Today readArrayList yields a two-element ArrayList that is assigned directly. After the change the same two-element ArrayList is returned from the helper and assigned, so contentList.size() is 2 either way. For a parcel written with a null contentList, writeList stores the null marker and readArrayList returns null in both versions, so getContentList() stays null. The only difference is at compile time: an unchecked conversion added anywhere else in the class now produces a warning again.

@@ -13,7 +13,6 @@
 /**
  * CityPlateBean model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
  */
-@SuppressWarnings("unchecked")
 public class CityPlateBean extends BaseResponse {
 
     public static final Creator<CityPlateBean> CREATOR = new Creator<CityPlateBean>() {
@@ -51,10 +50,18 @@
         isMainPush = in.readInt();
         userNum = in.readInt();
         isJoin = in.readInt();
-        // Each CityPostBean was written by writeList with its class name, so readArrayList finds
-        // the class through this loader and calls its CREATOR. The raw ArrayList assignment is the
-        // unchecked conversion suppressed on the class. A null list comes back null.
-        contentList = in.readArrayList(CityPlateBean.class.getClassLoader());
+        contentList = readContentList(in);
+    }
+
+    /**
+     * Reads the contentList written by writeList. Each CityPostBean was written with its class
+     * name, so readArrayList finds the class through this loader and calls its CREATOR. A null
+     * list comes back null. Parcel hands back a raw ArrayList, and returning it as a typed list is
+     * the one unchecked conversion in this class, so the warning is suppressed here and nowhere else.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CityPostBean> readContentList(Parcel in) {
+        return in.readArrayList(CityPlateBean.class.getClassLoader());
     }
 
     public String getId() {
